A notify call that arrives while an earlier one is still being processed is thrown away: its response is never handled and its callback never hears anything. A registration the server rejected can therefore keep its local keys. Every accepted notify should be handled, one at a time and in call order, with its warnings and OTP going to its own callback. That must also hold when a caller sends a new notify from inside a callback, which today can cost the first caller its OTP. A null response should be refused with the usual NullPointerException even while another notify is running.

The operation treats `task` as a busy flag. When it is null, `startNotify` checks the response and the SDK state and launches a `NotifyTask`. When it is set, the method writes "Async task running, do nothing." and returns. The two public methods match that: they assign `callback` only when `task` is null, so a call made during a run loses its message, its status code and its callback, and nothing tells the caller.

That loss matters because a notify is more than a courtesy to the caller. As the file's own header says, a registration answered with a code other than 1200 has its keys deleted locally and is then deregistered with each active ASM. If that call lands while another notify runs, the cleanup never happens and nothing here tries it again. The SDK class creates one `UafNotifyOperation` and keeps it as its notifier, so unrelated operations probably share this one flag.

There is a second, quieter fault in the same state. `finishNotify` sets `task` to null before it delivers anything, and the results live in fields of the outer object. If a caller reacts to `onExpiryWarning` by sending another notify, that call sees an idle operation, replaces `callback` and has `startNotify` set `confirmationOtp` to null. When control returns to the first delivery, the test `confirmationOtp != null` is false and the first caller's OTP is gone.

Both faults have the same root: there is one set of run state for the whole operation, and the only way to protect it is to turn work away. So I want two things together. Each run should own its callback and its results, and a call that cannot start yet should wait instead of disappearing. Doing only the second would still leave the shared fields open to being overwritten in the middle of a delivery.

For the first part I move `callback`, `confirmationOtp` and `expiryWarnings` into `NotifyTask`, next to the message, the code and the `response` it already holds. They keep their names, so the code in the task that fills and reads them resolves to the task's own copies. A new task starts with both results null, which makes the explicit reset in `startNotify` unnecessary.

For the second part I add `pendingTasks`, a first-in, first-out queue of tasks that have been built but not executed. An unexecuted `NotifyTask` already carries everything a waiting call needs, so a separate request class would only repeat its fields. `startNotify` builds the task, then either queues it or runs it. When a run is over, `endTask` clears `task` and takes the next one from the queue.

The tempting shortcut is to drop the flag and call `execute` every time, since current Android versions run such tasks serially by default. That only serialises the background half. The second task's background work could then overlap the first one's steps on the UI thread, which include the ASM deregistration and the callbacks. I would rather have one run end completely before the next begins, and the queue gives that without depending on the platform's executor choice.

This decides where the hand-over goes. `finishNotify` no longer clears `task` at its top; `onPostExecute` calls it inside a try block and calls `endTask` in the finally clause. The old early clearing existed so that a throwing step could not block later notifies, and the finally clause keeps that guarantee. An exception from a callback still propagates as it does now, but the next waiting notify has been started by then. `onCancelled` also goes through `endTask`, because a cancelled run must not strand the calls behind it.

Take an authentication A with code 1200 still running when a registration B arrives with code 1498 and its own callback. Under the present lines `task` is non-null, so B's callback is not stored, the log says to do nothing, and B's message is never looked at. Under the new lines B becomes a task in the queue, the log reports one waiting, and when A's `onPostExecute` ends, `endTask` polls B and executes it. B's keys then get the treatment a refused registration is meant to get.

Now take A with both warnings and the OTP "123456", where A's callback sends notify C from inside `onExpiryWarning`. Today C starts at once, the shared OTP becomes null and A never receives "123456". With the new lines `task` is still A at that moment, so C is queued and A's own `confirmationOtp` is untouched. A receives "123456", and C starts as soon as `finishNotify` returns.

The null check needs a decision. At present it is made only when idle, so a null response during a run is silently ignored. If I left it until the task's turn, the exception would surface on the UI thread far from the caller at fault. I check it before queueing, so the caller gets the same NullPointerException in both situations. This is a visible difference for a caller that passes null while busy, and it is the right one, because the call could never have worked.

SDK readiness is different, because it can change while a call waits. I check it in `runTask`, at the moment a task would start. For an idle operation that is the same moment as today: the error is logged, nothing runs and the callback stays silent. For a waiting task that finds the SDK not ready, `task` remains null, so the loop in `endTask` moves on to the next one. Without a loop, one skipped task would leave the rest of the queue stuck.

Checking `task` and adding to the queue have to be one step. Otherwise a caller on another thread could see a running task, the UI thread could finish it and find the queue empty, and the new entry would then sit there until some later notify. I guard both with the queue as the lock. The two-argument `startNotify` stays for any code that calls it and now simply has no callback; a subclass that overrides it to intercept the public methods would be bypassed, and that still has to be checked.

Tests should pin a few things down: two notifies sent back to back both run, in order, each reaching only its own callback; a notify sent from `onExpiryWarning` does not cost the first caller its OTP; a callback that throws does not stop the next notify; and null is refused during a run. I also want a case where the SDK stops being ready while two calls wait, to confirm that both are passed over and that a later call starts normally once the SDK is ready again.

@@ -3,9 +3,9 @@
  * status code. A NotifyTask validates the message on a background thread and then reports on the
  * UI thread. A registration answered with a code other than 1200 has its keys deleted locally and
  * is then deregistered with each active ASM. A successful authentication updates the unlock state
- * and may collect expiry warnings and a decrypted confirmation OTP for the callback. The task
- * field acts as a busy flag: while it is set, further notify calls are ignored, and it is cleared
- * when the task finishes or is cancelled.
+ * and may collect expiry warnings and a decrypted confirmation OTP for the callback. Notifies run
+ * one at a time: a call that arrives while a task runs waits in a queue together with its own
+ * callback, and the next waiting task starts when the running one has finished or is cancelled.
  */
 package uaf.notify;
 
@@ -57,38 +57,36 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * Processes the UAF response message from the FIDO server after a registration or authentication.
+ * Calls are handled one at a time in the order they arrive, and the results of each call go only to
+ * the callback that was passed with it.
  */
 public class UafNotifyOperation implements IUafClientOperation, UafNotifier {
     /**
-     * Non-null only while a notify runs; startNotify refuses new work until finishNotify or
-     * onCancelled clears it.
+     * The notify that is running, or null when idle. It stays set until the run is completely
+     * over, including its steps on the UI thread. Guarded by pendingTasks.
      */
     private NotifyTask task;
     /**
-     * Replaced only while no task runs, so it stays fixed for a running task; it is null when the
-     * caller passed no callback.
-     */
-    private CallbackForwarder callback;
+     * Notifies accepted while another one runs, in call order and not yet executed. Also serves
+     * as the lock for task.
+     */
+    private final Queue<NotifyTask> pendingTasks = new ArrayDeque<>();
     /**
      * Told of each successful authentication through generate(null).
      */
     private UnlockExtensionProcessor state = new UnlockExtensionProcessor();
-    /**
-     * Results of the current run, reset at each start and filled in the background only when
-     * callback is non-null, which is why finishNotify can call callback whenever they are set.
-     */
-    private String confirmationOtp;
-    private INotifyUafResultCallback.ExpiryWarning[] expiryWarnings;
     private ExpiryWarningSource expiryWarningSource = new ExpiryWarningParser();
 
     public UafNotifyOperation() {
@@ -100,23 +98,19 @@
 
     @Override
     public void notifyResult(String uafResponse, short responseCode, INotifyResultCallback notifyCallback) {
-        // If a task is already running, the new callback is dropped and startNotify only logs, so
-        // this call gets no result. Passing an INotifyResultCallback selects the forwarder
-        // constructor that also forwards the OTP.
-        if (task == null) {
-            callback = notifyCallback != null ? new CallbackForwarder(notifyCallback) : null;
-        }
-        startNotify(uafResponse, responseCode);
+        // The callback travels with the call, so it gets this call's results even when the notify
+        // has to wait. Passing an INotifyResultCallback selects the forwarder constructor that
+        // also forwards the OTP.
+        startNotify(uafResponse, responseCode,
+                notifyCallback != null ? new CallbackForwarder(notifyCallback) : null);
     }
 
     @Override
     public void notifyUafResult(String uafResponse, short responseCode, INotifyUafResultCallback notifyCallback) {
-        if (task == null) {
-            // With only an INotifyUafResultCallback the forwarder has no OTP listener, so a
-            // confirmation OTP found by the task is not delivered.
-            callback = notifyCallback != null ? new CallbackForwarder(notifyCallback) : null;
-        }
-        startNotify(uafResponse, responseCode);
+        // With only an INotifyUafResultCallback the forwarder has no OTP listener, so a
+        // confirmation OTP found by the task is not delivered.
+        startNotify(uafResponse, responseCode,
+                notifyCallback != null ? new CallbackForwarder(notifyCallback) : null);
     }
 
     protected void deregisterAuthenticators(RegistrationResponse response) throws IOException {
@@ -140,31 +134,66 @@
         }
     }
 
+    /**
+     * Starts or queues a notify without a callback, so no warnings or OTP are collected for it.
+     */
     protected void startNotify(String uafResponse, short responseCode) {
+        startNotify(uafResponse, responseCode, null);
+    }
+
+    /**
+     * Runs the notify at once when idle, otherwise queues it behind the ones already accepted.
+     */
+    private void startNotify(String uafResponse, short responseCode, CallbackForwarder callback) {
         //SDK Service entry point
         Logger.info("***************************");
         Logger.info("SDK UAF NOTIFY RESULT START");
         Logger.info("***************************");
-        if (task == null) {
-            Logger.info("Async task not running, go ahead...");
-            // A null response throws NullPointerException to the caller before any state changes;
-            // it is checked only when idle.
-            requireUafResponse(uafResponse);
-            // When the SDK isn't ready nothing runs and the callback is never called.
-            if (!SdkState.getInstance().isReady()) {
-                Logger.error("SDK not initialized.");
+        // A null response throws NullPointerException to the caller before any state changes. It
+        // is checked here even when the notify has to wait, so it can't fail later on its turn.
+        requireUafResponse(uafResponse);
+        NotifyTask newTask = new NotifyTask(uafResponse, responseCode, callback);
+        // Checking task and queueing are one step; otherwise the running task could end in
+        // between and leave the new one waiting with nothing to start it.
+        synchronized (pendingTasks) {
+            if (task == null) {
+                Logger.info("Async task not running, go ahead...");
+                runTask(newTask);
             } else {
-                // Clears the previous run's results so stale warnings or a stale OTP can't be
-                // delivered by this run.
-                expiryWarnings = null;
-                confirmationOtp = null;
-                task = new NotifyTask(uafResponse, responseCode);
-                // doInBackground runs processResponse off the UI thread; onPostExecute then runs
-                // finishNotify on the UI thread.
-                task.execute(new Void[0]);
-            }
+                pendingTasks.add(newTask);
+                Logger.info("Async task running, notify queued. Waiting: " + pendingTasks.size() + ".");
+            }
+        }
+    }
+
+    /**
+     * Makes the given task the running one and executes it. When the SDK isn't ready nothing runs,
+     * the task's callback is never called and task stays null. Call only while idle and holding
+     * the pendingTasks lock.
+     */
+    private void runTask(NotifyTask nextTask) {
+        if (!SdkState.getInstance().isReady()) {
+            Logger.error("SDK not initialized.");
         } else {
-            Logger.info("Async task running, do nothing.");
+            task = nextTask;
+            // doInBackground runs processResponse off the UI thread; onPostExecute then runs
+            // finishNotify on the UI thread.
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Ends the current run and starts the next waiting notify, if any. Called on the UI thread.
+     */
+    private void endTask() {
+        synchronized (pendingTasks) {
+            task = null;
+            // runTask leaves task null when the SDK isn't ready, so go on until one has started
+            // or none is left.
+            while (task == null && !pendingTasks.isEmpty()) {
+                Logger.info("Start queued notify.");
+                runTask(pendingTasks.poll());
+            }
         }
     }
 
@@ -202,10 +231,21 @@
          * to decide on ASM deregistration.
          */
         private RegistrationResponse response;
-
-        NotifyTask(String uafResponse, short responseCode) {
+        /**
+         * The callback passed with this notify, or null when the caller passed none.
+         */
+        private final CallbackForwarder callback;
+        /**
+         * Results of this run, filled in the background only when callback is non-null, which is
+         * why finishNotify can call callback whenever they are set.
+         */
+        private String confirmationOtp;
+        private INotifyUafResultCallback.ExpiryWarning[] expiryWarnings;
+
+        NotifyTask(String uafResponse, short responseCode, CallbackForwarder callback) {
             this.uafMessage = uafResponse;
             this.responseCode = responseCode;
+            this.callback = callback;
         }
 
         /**
@@ -283,9 +323,8 @@
         }
 
         protected void finishNotify(Error result) {
-            // Cleared first, on the UI thread, so a new notify can start even if later steps
-            // throw.
-            task = null;
+            // The task field stays set until onPostExecute ends this run, so no other notify
+            // overlaps the steps below.
             Logger.info("Notify UAF result post execute");
             // For any non-zero code only a log line is written; the callback is not told of the
             // failure.
@@ -319,7 +358,8 @@
                 Logger.info("******************************");
                 if (expiryWarnings != null && expiryWarnings.length > 0) {
                     // callback is non-null here because expiryWarnings is filled only when a
-                    // callback was present; an empty array is not delivered.
+                    // callback was present; an empty array is not delivered. A notify sent from
+                    // inside this call is queued and leaves this run's confirmationOtp alone.
                     callback.onExpiryWarning(expiryWarnings);
                 }
                 if (confirmationOtp != null) {
@@ -338,14 +378,20 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing lets later notify calls start; finishNotify is skipped, so no callback
-            // fires.
-            task = null;
+            // Only this run is given up: finishNotify is skipped, so its callback doesn't fire,
+            // but the notifies waiting behind it still get their turn.
+            endTask();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            finishNotify((Error) result);
+            try {
+                finishNotify((Error) result);
+            } finally {
+                // Reached even if a callback throws, so one failing caller can't block the
+                // notifies that follow.
+                endTask();
+            }
         }
 
         protected void deleteKeysForAssertions(RegistrationResponse response) throws Exception {
